The holiday lookup only hands back a holiday's name. A caller that turns a stored kind such as "passover-1" into a holiday gets the bare string "passover". To reach the holiday's other data it has to search the fixed holiday list again by that name.

The lookup should also be able to return the matching Holiday record itself, using the same rules as today: a trailing dash is required, the longest name wins, and ties go to the earlier entry. The existing name lookup must keep returning exactly what it returns now.

Today `matchHolidayName` works in three passes. It copies every `Holiday`'s `name` out of `HOLIDAYS` into a raw `ArrayList`. It filters that list down to the names for which the `fh.s_2.h0` check against `storedKind` and the name plus "-" passes. Then it walks the survivors with a hand-rolled `Iterator` loop and keeps the longest, using a strict `<`. The result is a `String`.

By the time the name comes back, the link to the `Holiday` object has been lost. Any code that wants the record has to search `HOLIDAYS` a second time. That second search duplicates knowledge the lookup already had. It can also drift from it if it compares names differently.

I want a public `findHoliday(String storedKind)` that returns the `Holiday` record, or null. `matchHolidayName` then becomes a two-line wrapper that returns the found record's `name`, or null. The matching rules live in one place, and the one caller I know of in the program, which stores the result of `matchHolidayName` in a `String`, keeps compiling and keeps getting the same value.

I considered keeping the three-pass structure and carrying `Holiday` objects through it instead of names. Fusing the passes is simpler: walk `(Iterable<Holiday>) HOLIDAYS` once, skip entries whose name plus "-" fails the `h0` check, and keep the candidate with the greatest name length. This also drops the intermediate lists, the raw `Object` casts and the `Iterator` bookkeeping. With them gone, the `ArrayList` and `Iterator` imports become unused and go too. `List` stays because `HOLIDAYS` is declared with it.

The crux is keeping the tie-break identical. The old code visits candidates in `HOLIDAYS` order and replaces the current best only when `length < nextLength`. The new loop visits the same entries in the same order and also replaces only when `length < nameLength`. The running `length` starts at -1, so the first matching entry is always taken. An equal-length later match never displaces an earlier one, and a longer name still beats a shorter name that prefixes it.

The `h0` call keeps the same arguments, including the `false`. Each name is tested exactly as before, and whatever that call does with an unusual `storedKind` happens in the same way. The list is still read on every call, so the comment about reflecting the current entries stays true. I reword it, and the comment about the dash rule, to fit the single loop. The header comment describes the old name-list pipeline, so I update it to mention both lookups.

Some examples. "passover-1" passes only for "passover", so the old code returns "passover". The new `findHoliday` returns the passover record, whose `name` `matchHolidayName` returns as "passover". "purim" alone fails for every entry because the dash is required, so both paths give null. "day-of-the-dead-2" matches only "day-of-the-dead" in the current list. "rosh-hashanah-3" matches only "rosh-hashanah".

A test should cover several things. It should check that `matchHolidayName` and `findHoliday(...).name` agree for every holiday name with "-1" appended. It should check null for bare names and for unknown kinds. It should check that `findHoliday` returns the very instance held in `HOLIDAYS`. The tie and prefix cases in today's list never overlap, so the longest-wins and earliest-wins rules are best pinned by reasoning on the comparison rather than by data. `Holiday` is probably public already, since `HOLIDAYS` is public and callers live in another package, but that still has to be checked before the new method is used outside `app.ui2`.

@@ -1,12 +1,10 @@
 /*
- * Holds a fixed list of ten Holiday records and a lookup that finds which holiday name prefixes a
- * stored kind string. The lookup builds the name list, keeps the names that storedKind starts with
- * when followed by "-", and returns the longest of them.
+ * Holds a fixed list of ten Holiday records and lookups that find which holiday name prefixes a
+ * stored kind string. The lookup walks HOLIDAYS, considers the names that storedKind starts with
+ * when followed by "-", and picks the longest of them; it can return the record or just its name.
  */
 package app.ui2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HolidayKt {
@@ -19,41 +17,32 @@
 
     /** Returns the longest holiday name that {@code storedKind} starts with followed by "-", or null. */
     public static String matchHolidayName(String storedKind) {
-        Iterable holidays;
-        ArrayList names = new ArrayList<>(jg.n_2.f0(holidays = HOLIDAYS, 10));
-        // The name list is rebuilt from HOLIDAYS on every call, so the lookup always reflects the
-        // list's current entries.
-        for (Holiday holiday : (Iterable<Holiday>) holidays) {
-            names.add(holiday.name);
-        }
-        ArrayList prefixed = new ArrayList<>();
-        for (Object name : names) {
+        Holiday holiday = findHoliday(storedKind);
+        return holiday == null ? null : holiday.name;
+    }
+
+    /**
+     * Returns the Holiday whose name {@code storedKind} starts with followed by "-", or null. When several
+     * names match, the longest wins; among equally long names the one listed first in HOLIDAYS wins.
+     */
+    public static Holiday findHoliday(String storedKind) {
+        Holiday longest = null;
+        int length = -1;
+        // HOLIDAYS is walked on every call, so the lookup always reflects the list's current entries.
+        for (Holiday holiday : (Iterable<Holiday>) HOLIDAYS) {
             // Because the dash is required, a bare name does not match itself. For example,
-            // "purim" yields null, while "purim-2" yields "purim".
-            if (fh.s_2.h0(storedKind, (String) name + "-", false)) {
-                prefixed.add(name);
+            // "purim" yields null, while "purim-2" yields the purim record.
+            if (!fh.s_2.h0(storedKind, holiday.name + "-", false)) {
+                continue;
+            }
+            int nameLength = holiday.name.length();
+            // The strict < keeps the earliest candidate when two candidates have equal
+            // length. A longer name wins when one candidate name is a prefix of another.
+            if (length < nameLength) {
+                longest = holiday;
+                length = nameLength;
             }
         }
-        Iterator iterator = prefixed.iterator();
-        Object longest;
-        if (!iterator.hasNext()) {
-            longest = null;
-        } else {
-            longest = iterator.next();
-            if (iterator.hasNext()) {
-                int length = ((String) longest).length();
-                do {
-                    Object next = iterator.next();
-                    int nextLength = ((String) next).length();
-                    // The strict < keeps the earliest candidate when two candidates have equal
-                    // length. A longer name wins when one candidate name is a prefix of another.
-                    if (length < nextLength) {
-                        longest = next;
-                        length = nextLength;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        return (String) longest;
+        return longest;
     }
 }
